The address list only reports taps on a row's modify and delete controls. Tapping anywhere else on a row, such as the name or the address text, does nothing, so the adapter cannot serve a screen where the user picks a delivery address. Let a screen optionally register to be told which address was tapped, receiving the address itself and its position. It should be possible to turn this on or off at any time, including after rows are already showing. Screens that don't ask for it must behave exactly as they do now, and the modify and delete callback must stay unchanged.

The adapter has a single outlet for user input, the itemClickListener field of type OnItemClickListener2. In bindViewHolder the only click wiring sits behind the check that this field is not null, and its comment says it serves four controls, the modify and delete ones. Nothing is attached to the row view itself. A tap on the name, the phone or the address line therefore reaches no code in this class, and a screen that wants "choose this address" has nothing to hook into.

The cheapest idea would be to send row taps through OnItemClickListener2 as well, with the row as the clicked view. I reject that because PersonDataMyAddrListActivity implements that interface and registers itself, so it would start receiving a view it has never been given. Its onItemClick probably branches on the view, and whether an unknown one falls through harmlessly would still have to be checked. A separate, optional callback leaves that contract alone.

The new interface, OnAddressClickListener, passes the ReceiveAddress along with the position. For the modify and delete callback the view matters because it tells the controls apart. For a row tap there is only one meaning, and what the receiver wants is the address. Handing it over directly saves every picker from looking it up in its own list, and the position remains there for a caller that wants to mark or scroll to the row.

Timing needs more care. The class comment states that setOnItemClickListener has to run before rows are bound, and that rows bound earlier get no handlers until they are rebound. I don't want to repeat that trap for an option that a screen may switch on and off, so setOnAddressClickListener calls notifyDataSetChanged after storing the listener. Rows already showing are then bound again and pick up or lose the row handler. The cost is a full rebind, which is fine for something that happens once or twice per screen, though it must not be called while the RecyclerView is computing a layout, as with any such notification.

Because rows are recycled, binding needs both branches, just as the default tag does with VISIBLE and GONE. If the listener is present, the row gets a handler; if not, any handler left by an earlier bind has to go. Setting a null click listener is not enough on Android, since View.setOnClickListener turns the clickable flag on even when it is passed null. A row would then swallow touches and be announced as actionable while doing nothing.

I could simply force the flag to false in that branch, but that would override a row layout that declares itself clickable, perhaps for a pressed background. So AddressViewHolder remembers the flag as inflated, in clickableByLayout, and the branch without a listener restores that value. Its initialiser runs after the superclass constructor has set itemView, so reading itemView.isClickable() there is safe. A screen that never asks for row taps ends up with the same clickable state it has today.

Inside the handler I read the position at tap time with getAdapterPosition rather than capturing the bind-time argument. That method accounts for inserts and removals that have been notified but not yet laid out, which matters because the result is used to index addressList. It returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is pending, and in that case the tap is dropped, since there is no trustworthy address to report. The handler also checks the listener field again, because it may have been cleared between the call to the setter and the rebind.

Take a list of three addresses and a tap on the name in the second row. Under the present lines nothing is called. With a row listener registered, onAddressClick receives addressList.get(1) and 1. Now suppose the first address is removed, the adapter is told about it with an item removal, and the same row is tapped without being rebound: getAdapterPosition gives 0, and addressList.get(0) is the very address the user sees on that row. A captured 1 would have reported its neighbour.

Taps on the modify and delete controls don't trigger the row callback while itemClickListener is wired, because a clickable child consumes the touch before its parent gets it. If a screen registers only the row listener, the two Button controls still consume their own taps, whereas the icons are plain ImageViews and, unless the layout makes them clickable, a tap on them counts as a tap on the row. For a picker that seems reasonable, so I add nothing for it.

A test should pin down that a bound row with no row listener keeps its inflated clickable state and ignores a click, that a registered listener gets the matching address and position, and that registering after the first bind works once the rows are laid out again. It should also clear the listener and confirm that a recycled row stops reporting, and check that a click on a modify or delete control still reaches only OnItemClickListener2. The class comment needs a sentence on the second callback, since its timing rule differs from the first.

@@ -5,6 +5,9 @@
  * the text and wires the click handlers. The callback is read at bind time, so
  * setOnItemClickListener must run before rows are bound. Rows bound earlier get no handlers until
  * they are rebound.
+ * A second, optional callback receives taps on the row itself, for screens where the user picks an
+ * address. setOnAddressClickListener rebinds the rows, so it may be called before or after they are
+ * bound.
  */
 package com.evvinia.sdkwallet.adapter;
 
@@ -34,6 +37,12 @@
 	private List<ReceiveAddress> addressList=null;
 
     private OnItemClickListener2 itemClickListener=null;
+
+    /**
+     * Receives taps on the row outside its modify and delete controls. Null means row taps are
+     * not reported.
+     */
+    private OnAddressClickListener addressClickListener=null;
     
 	// 标准构造函数
 	public AddressAdapter(Context context, List<ReceiveAddress> list) {
@@ -62,6 +71,12 @@
         private Button modifyButton;
 
         private Button deleteButton;
+
+        /**
+         * Whether the row was clickable as inflated, so that this can be restored when row taps
+         * are no longer reported.
+         */
+        private final boolean clickableByLayout = itemView.isClickable();
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +118,27 @@
         } else {
             holder.defaultTag.setVisibility(View.GONE);
         }
+        // Both branches are needed here too: a recycled row could keep the handler of an earlier
+        // bind after the row callback was cleared.
+        if (addressClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row is being removed or the whole list is
+                    // waiting to be rebound, and then there is no address to report.
+                    int pos = holder.getAdapterPosition();
+                    if (addressClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        addressClickListener.onAddressClick(addressList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // put back afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+        }
         // One callback serves all four controls, and the clicked View is passed along so the
         // receiver can tell modify from delete by that view.
         if(itemClickListener!=null)
@@ -154,6 +190,21 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Registers the callback for taps on a row itself, or stops reporting them when given null.
+	 * Rows already showing are rebound, so this takes effect on them as well.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener)
+	{
+		this.addressClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnAddressClickListener
+	{
+		 void onAddressClick(ReceiveAddress address, int position);
+	}
+
 	public interface OnItemClickListener2
 	{
 		 void onItemClick(View v, int position);
